An event log exception built with only an ID has no message today, so logs and error dialogs show nothing useful unless every caller writes its own text for the six GetLogEntries failures. Callers also cannot tell whether an int they hold is one of the defined IDs. When a caller passes a known ID but no message, the exception should carry a standard readable description of that failure. A caller's own message must still win, and unknown IDs keep today's null message. Callers should also be able to look up the description of an ID and check whether an ID is known.

The class defines six int IDs for GetLogEntries failures, numbered 1 to 6, and offers three constructors that take one. The ID-only constructor calls super(pID, null, null), and its comment says plainly that getMessage() then returns null. The two-argument and three-argument forms pass the caller's message through unchanged, so a null message there also ends up as null. The ID is therefore the only thing that says what went wrong, and it is a bare number. Anything that prints the exception, whether a log line, a stack trace or a message box, shows the class name and nothing else unless the caller wrote its own text.

That pushes the work onto every caller. Each place that throws, say, EVENT_LOG_GET_LOG_ENTRIES_TIMEOUT has to invent a sentence, and the sentences will drift apart across the program. The class already knows the full set of IDs, so it is the natural place to own one description for each. There is also no way to ask whether an int is one of these IDs, short of comparing it against all six constants.

I plan to add two public static methods next to the constants. getIDDescription(int) returns a fixed English sentence for each of the six IDs and null for anything else, including 0. isKnownID(int) answers whether getIDDescription has a description for the ID, so the two can never disagree. I use a switch on the constants rather than an array indexed by ID. The constant comment warns that the numbers must not be renumbered, and a switch keyed on the names stays correct even if a seventh ID is added out of order. It also avoids the off-by-one trap that an array would create, since the IDs start at 1.

The constructors then need a single rule: when the message is null, use the ID's description. I put that rule in a private static helper, messageFor(int, String), and call it inside the super(...) argument list of all three int constructors. A static call is legal there, while an instance method is not. The rule applies only when the message is null. An empty string is a deliberate choice by the caller and stays empty. An unknown ID gets a null description, so the message stays null exactly as it does today.

I also considered overriding getMessage() to fall back to the description at read time. That would reach into the String and Throwable constructors, which record no ID and leave it at 0, and it would depend on how the superclass stores the ID, which is probably done through its three-argument constructor. Deciding the message once at construction keeps the change inside this class. It also leaves the superclass contract alone.

Here is what callers will see. new EventLogProfileException(EVENT_LOG_GET_LOG_ENTRIES_TIMEOUT) has a null getMessage() today and will return "GetLogEntries timed out". new EventLogProfileException(EVENT_LOG_GET_LOG_ENTRIES_INVALID_PARAMETERS, null, cause) today probably ends up with a null message, because the message is passed straight through. After the change it carries "GetLogEntries was called with invalid parameters", and the cause is kept as before. new EventLogProfileException(7) and new EventLogProfileException(0, null) still produce a null message. new EventLogProfileException(EVENT_LOG_GET_LOG_ENTRIES_METHOD_FAIL, "rc=12") keeps "rc=12".

This is a visible change for code that relied on a null message from the int constructors, so the comments have to follow it. The comment in the ID-only constructor currently states that getMessage() returns null. It becomes false for known IDs and needs rewriting. Its remark about not taking a message from a cause is still true and stays. The class Javadoc gains a sentence on the fallback, and the @param message lines of the two message-taking int constructors say that null means the ID's description is used. The comment in the two-argument constructor about setting the cause later with initCause still holds. The constant comment gets a pointer to the new lookup, because the descriptions now sit next to the numbers and must keep pace with them.

Several edge cases need care. The String-only, Throwable-only, String-plus-Throwable and no-argument constructors are untouched, so their ID stays 0 and their messages behave as before. Negative and large IDs fall to the switch default and return null. The description is chosen from the pID argument alone, so the result does not depend on the superclass. The IDs themselves and their numbers stay exactly as they are, so handlers that compare getID() against the constants keep matching.

A test should check, for each of the six constants, that the ID-only constructor gives a non-null message equal to getIDDescription of that ID. It should check that isKnownID is true for 1 through 6 and false for 0, 7 and -1. It should check that an explicit message, including an empty string, is never replaced. It should also check that the three-argument constructor with a null message still keeps its cause, while getMessage() returns the description.

Serialization is not affected, because no new instance fields are added and serialVersionUID stays the same. The descriptions are plain English literals, matching the style of the existing Javadoc. They are not meant as a stored format, so nothing outside should parse them. A caller that needs to branch on the failure should keep using the ID.

@@ -4,7 +4,8 @@
 
 /**
  * Event log failures. The int constructors record one of the IDs below for getID(). The other
- * constructors leave the ID at 0.
+ * constructors leave the ID at 0. When an int constructor gets a null detail message, the
+ * description of a known ID is used as the message instead; an unknown ID leaves it null.
  */
 @Copyright("\n\n"
         + "Licensed Materials - Property of IBM\n\n"
@@ -18,6 +19,7 @@
     /**
      * The IDs start at 1 because 0 is what getID() returns when no ID was given. Callers compare
      * getID() against these values, so renumbering them changes what existing handlers match.
+     * Each ID has a description, see getIDDescription(int); keep the two in step.
      */
     public static final int EVENT_LOG_GET_LOG_ENTRIES_METHOD_NOT_SUPPORTED = 1;
     public static final int EVENT_LOG_GET_LOG_ENTRIES_UNKNOWN_ERROR = 2;
@@ -25,6 +27,49 @@
     public static final int EVENT_LOG_GET_LOG_ENTRIES_METHOD_FAIL = 4;
     public static final int EVENT_LOG_GET_LOG_ENTRIES_INVALID_PARAMETERS = 5;
     public static final int EVENT_LOG_GET_LOG_ENTRIES_STARTING_SEQUENCE_NOT_FOUND = 6;
+
+    /**
+     * Returns a readable description of an event log exception ID.
+     * 
+     * @param pID The event log exception ID.
+     * @return The description, or null if the ID is not one of the IDs defined in this class.
+     */
+    public static String getIDDescription(int pID) {
+        switch (pID) {
+            case EVENT_LOG_GET_LOG_ENTRIES_METHOD_NOT_SUPPORTED:
+                return "GetLogEntries method is not supported";
+            case EVENT_LOG_GET_LOG_ENTRIES_UNKNOWN_ERROR:
+                return "GetLogEntries failed with an unknown error";
+            case EVENT_LOG_GET_LOG_ENTRIES_TIMEOUT:
+                return "GetLogEntries timed out";
+            case EVENT_LOG_GET_LOG_ENTRIES_METHOD_FAIL:
+                return "GetLogEntries method failed";
+            case EVENT_LOG_GET_LOG_ENTRIES_INVALID_PARAMETERS:
+                return "GetLogEntries was called with invalid parameters";
+            case EVENT_LOG_GET_LOG_ENTRIES_STARTING_SEQUENCE_NOT_FOUND:
+                return "GetLogEntries starting sequence number was not found";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an ID is one of the event log exception IDs defined in this class.
+     * 
+     * @param pID The event log exception ID.
+     * @return true if the ID has a description.
+     */
+    public static boolean isKnownID(int pID) {
+        return getIDDescription(pID) != null;
+    }
+
+    /**
+     * Picks the message for the int constructors: the given message, or the ID's description when
+     * the message is null. An empty message is kept as it is.
+     */
+    private static String messageFor(int pID, String message) {
+        return message != null ? message : getIDDescription(pID);
+    }
 
     /**
      * Constructs a new <code>EventLogProfileException<code> with no detail message. The cause is not initialized and may
@@ -45,35 +90,36 @@
     }
 
     /**
-     * Constructs a new <code>EventLogProfileException<code> with the specified ID and no detail message.
+     * Constructs a new <code>EventLogProfileException<code> with the specified ID. The detail message is the
+     * description of the ID, or null if the ID is not known.
      * 
      * @param pID The event log exception ID.
      */
     public EventLogProfileException(int pID) {
-        // Passes a null message and a null cause, so getMessage() returns null. Unlike the
-        // Throwable-only form, no message is taken from a cause.
-        super(pID,null, null);
+        // Passes the ID's description and a null cause, so getMessage() returns null only for an
+        // unknown ID. Unlike the Throwable-only form, no message is taken from a cause.
+        super(pID, messageFor(pID, null), null);
     }
     /**
      * Constructs a new <code>EventLogProfileException<code> with the specified ID and detail message.
      * 
      * @param pID The event log exception ID.
-     * @param message The detail message.
+     * @param message The detail message, or null to use the description of the ID.
      */
     public EventLogProfileException(int pID, String message) {
         // The cause stays null here and can be set once later with initCause.
-        super(pID,message, null);
+        super(pID, messageFor(pID, message), null);
     }
 
     /**
      * Constructs a new <code>EventLogProfileException<code> with the specified ID, detail message and cause.
      * 
      * @param pID The event log exception ID.
-     * @param message The detail message.
+     * @param message The detail message, or null to use the description of the ID.
      * @param cause The cause.
      */
     public EventLogProfileException(int pID, String message, Throwable cause) {
-        super(pID,message, cause);
+        super(pID, messageFor(pID, message), cause);
     }
 
     /**
